When a month's calendar request fails, the page keeps its empty grid for good. The failed month is dropped from the set of pages still waiting, so it is never asked for again: not after a moment, not when the user comes back to the screen, and the user has no way to ask for it. A short network problem can leave a month with no bookable days. Failed months should be retried on their own a few times, with growing delays. The user should be able to tap the page to retry at once. Returning to the screen should retry them too. The error toast should appear once per failure, not once per automatic attempt.

Today requestCalendar puts the page into mPendingPages before it sends, and both callbacks take it out again. On success the grid is built by onCalendarReceived. On error the page is removed, a toast is shown through ErrorHelper.showToast, and nothing else happens. The comment at that spot says so: a failed month keeps an empty grid and onStart does not retry it. The only retry path in the fragment is the mPendingPages loop in onStart, and that only covers requests that onStop cancelled while they were still running. A month that came back with an error is in no collection at all, so no code path will ask for it again while that page view lives.

That is the gap. Take offset 0 showing the current month. If the request fails once, the user sees the month name and year in the header and an empty grid under it. Leaving the screen and coming back does not help, because onStart only walks mPendingPages. Under the present lines the month stays empty until the pager happens to rebuild that page, if it ever does.

I want failed pages to be tracked the way pending pages already are, in their own map from page view to month. I don't want to reuse mPendingPages. Its meaning, requests that are out and unanswered, is exactly what lets onStart resend them after onStop has unsubscribed. Putting failed pages in it would make onStart resend them, which is fine, but nothing else would retry them, and the two states would be indistinguishable. A separate mFailedPages keeps pending and failed apart, so each path can treat them differently.

For automatic retries I want a small, bounded back-off rather than an immediate resend inside onError. Resending at once inside the callback would hammer a server that just failed, and it would loop forever if the failure is lasting. I will allow at most MAX_AUTO_RETRIES, set to 3. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms, and each later one doubles, computed as the base shifted left by the attempts already made. The delays are therefore 2000, 4000 and 8000 ms. A month that fails four times in a row then waits for the user. The retries run on a Handler bound to the main looper. Everything in this fragment runs there, and onCalendarReceived touches views, so the callbacks must land on the UI thread.

Each page can have at most one retry waiting, so I keep the scheduled Runnable per page in mScheduledRetries. Without that, a manual tap during a pending automatic retry would leave two resends racing for the same page. The runnable checks mStarted and only then removes the page from mFailedPages before calling requestCalendar. If the fragment has stopped, the page stays in the failed map rather than being lost. In practice onStop removes all callbacks, so the check is a safety net, not the main mechanism.

The manual path is a tap on the page. makeView already builds each page root, so a click listener on that root is the natural hook. It calls retryNow, which does nothing unless the fragment is started and the page is actually in mFailedPages. That way a tap on a loaded month, or on one whose request is still out, sends nothing. A tap cancels any scheduled retry for the page and clears its retry count, so a failure after a manual retry gets a fresh round of three automatic attempts. Day cells are handled by DayAdapter's own click handling, and a page that failed has no adapter on its grid, so the tap reaches the root there.

onStart gets a second loop after the existing one. It copies mFailedPages into a fresh map, clears the failed map and the retry counts, and then calls requestCalendar for each copied page. Copying first matters. requestCalendar can end in onCalendarFailed, which puts the page back into mFailedPages, and mutating a HashMap while iterating its entry set would throw. The existing pending loop relies on put for an existing key not changing structure, and its comment stays true. The new loop runs after it, so it only adds to mPendingPages while nothing iterates that map. mStarted becomes true at the top of onStart so that failures during these resends can schedule automatic retries.

onStop sets mStarted to false and keeps unSubscribeAll. It then removes all callbacks from the handler and clears mScheduledRetries. The failed pages stay in mFailedPages, mirroring how the pending pages stay in mPendingPages, so onStart sends both again. This also keeps the handler from calling requestCalendar while the fragment is stopped, after its subscriptions have been dropped.

The toast needs care. With automatic retries, showing it on every failure would put up to four toasts in about fourteen seconds for a single month. I use mRetryCounts as the signal. A page with no entry there has not failed since it last loaded, since its last manual retry, or since onStart. Only that first failure shows the toast. onCalendarFailed then records a count once it schedules the first retry, so later automatic failures stay silent. A manual retry or onStart clears the count, so a failure after the user acts is reported again. One edge case: if onError arrives while the fragment is stopped, onCalendarFailed records the page but schedules nothing and records no count. The toast still shows, as it does today, and onStart picks the page up.

On success the page should lose every trace of an earlier failure, so forgetFailure removes it from mFailedPages and mRetryCounts and cancels any retry still queued. Normally there is none, because a page cannot be pending and queued at once, but it is cheap insurance. Success is otherwise untouched: the page leaves mPendingPages and onCalendarReceived builds the grid and merges into mBookingFilter exactly as before.

Walking through one case under the new lines: the current month fails at time zero. The user gets one toast, and the page sits in mFailedPages with a count of 1. At about 2000 ms it is requested again and fails, so the count becomes 2, with no toast, and the next retry is 4000 ms later. That one succeeds. forgetFailure clears the page and the grid fills in. A second case: a month fails four times, so the count reaches 3 and no further retry is scheduled. The user taps the page, retryNow resends at once, and if that fails the toast shows again and a new round starts at 2000 ms. Under the present lines both cases end with an empty grid after the first failure.

Several comments become wrong and need mending. The class header must mention that failed pages are retried. The requestCalendar javadoc must say a failure moves the page into mFailedPages. The onError comment currently says onStart does not retry a failed month, and it must describe the new behaviour. The request protocol, the millisecond month value, the shared filter and the click handling on days are all unchanged, and newInstance keeps its signature for CalendarFragment. The injector keeps seeing the same single injected field.

A test should pin down the delay sequence of 2000, 4000 and 8000 ms with no fourth automatic retry. It should check that only the first failure in a round shows a toast, and that a tap on a failed page resends immediately while a tap on a loaded or pending page sends nothing. It should also check that onStop followed by onStart resends both pending and failed pages, and that no queued retry fires between them.

@@ -4,12 +4,16 @@
  * staff and services the parent fragment has picked, then shows the answer as a seven-column grid
  * through DayAdapter. The answer is merged into one BookingCalendarFilter that every page shares.
  * A day click goes to the parent fragment and is recorded in that same filter. Unanswered pages
- * are kept in mPendingPages, so requests dropped in onStop are sent again in onStart.
+ * are kept in mPendingPages, so requests dropped in onStop are sent again in onStart. Pages whose
+ * request failed are kept in mFailedPages and asked for again a few times with growing delays,
+ * at once when the page is tapped, and in onStart.
  */
 package com.ralvevex.app350.fragments.booking.calendar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +60,16 @@
      * Column count of each month grid, so the day cells wrap into rows of seven.
      */
     private static final int SPAN_COUNT = 7;
+    /**
+     * How many times a month that failed to load is requested again on its own before the page
+     * waits for a tap or for the fragment to start again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry of a failed month. Each further retry of the same
+     * page waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     
     /**
      * The bundle is set but left empty, because the fragment takes all of its inputs from its
@@ -89,6 +103,26 @@
      * requests, and onStart sends them again.
      */
     private final Map<View, Calendar> mPendingPages = new HashMap<>();
+    /**
+     * Pages whose month request failed, with their month. They are requested again automatically
+     * a few times, when the page is tapped, and in onStart.
+     */
+    private final Map<View, Calendar> mFailedPages = new HashMap<>();
+    /**
+     * Automatic retries already scheduled for each failed page since it last loaded, was tapped,
+     * or the fragment started. A page without an entry has not failed in this round yet.
+     */
+    private final Map<View, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * The retry waiting to run for each failed page, so it can be cancelled when the page is
+     * retried another way or the fragment stops.
+     */
+    private final Map<View, Runnable> mScheduledRetries = new HashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, while month requests may be sent.
+     */
+    private boolean mStarted;
     
     /**
      * Kept from onCreateView so that makeView can inflate page layouts later, outside that
@@ -183,20 +217,34 @@
     public void onStart() {
         super.onStart();
         Logger.v(TAG, "onStart");
+        mStarted = true;
         // Calling put again on an existing key changes no structure in the HashMap, so resending
         // from inside this loop does not break the iteration.
         for (Map.Entry<View, Calendar> page : mPendingPages.entrySet()) {
             requestCalendar(page.getKey(), page.getValue());
         }
+        // Failed pages get a fresh round of automatic retries. They are copied out first, because
+        // a request that fails again puts its page back into mFailedPages while the loop runs.
+        Map<View, Calendar> failedPages = new HashMap<>(mFailedPages);
+        mFailedPages.clear();
+        mRetryCounts.clear();
+        for (Map.Entry<View, Calendar> page : failedPages.entrySet()) {
+            requestCalendar(page.getKey(), page.getValue());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.v(TAG, "onStop");
+        mStarted = false;
         // Cancels the outstanding month requests without removing their pages from mPendingPages,
         // so onStart can send them again.
         mRequestManager.unSubscribeAll();
+        // Waiting retries are dropped as well. Their pages stay in mFailedPages, so onStart sends
+        // them again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mScheduledRetries.clear();
     }
 
     @Override
@@ -209,6 +257,13 @@
         String dateStr = String.format(Locale.getDefault(), "%1$tB\n%1$tY", currentMonth);
         Logger.v(TAG, "dateStr " + dateStr);
         ((TextView) root.findViewById(R.id.current_month)).setText(dateStr);
+        // A tap on a page whose month failed to load asks for that month again at once.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow(v);
+            }
+        });
         // The request starts at once, and the page shows only its header until onCalendarReceived
         // fills the grid.
         requestCalendar(root, currentMonth);
@@ -217,8 +272,9 @@
 
     /**
      * Records the page before sending, and either callback removes it again, so mPendingPages
-     * holds only pages still waiting. The month goes out as the millisecond value of its first day
-     * at midnight GMT.
+     * holds only pages still waiting. A failure moves the page into mFailedPages, and a success
+     * clears any failure it had. The month goes out as the millisecond value of its first day at
+     * midnight GMT.
      */
     private void requestCalendar(final View root, final Calendar currentMonth) {
         Logger.v(TAG, "requestCalendar");
@@ -232,6 +288,7 @@
                     public void onSuccess(List<BookingMonthDay> calendar) {
                         Logger.v(TAG, "getCalendar, onSuccess");
                         mPendingPages.remove(root);
+                        forgetFailure(root);
                         onCalendarReceived(root, currentMonth, calendar);
                     }
 
@@ -239,9 +296,13 @@
                     public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                         Logger.v(TAG, "getCalendar, onError");
                         mPendingPages.remove(root);
-                        // The page has already been removed from mPendingPages, so a failed month
-                        // keeps an empty grid and onStart does not retry it.
-                        ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                        // Only the first failure of a page in a round is shown, so automatic
+                        // retries do not repeat the toast. The page keeps an empty grid until a
+                        // retry succeeds.
+                        if (!mRetryCounts.containsKey(root)) {
+                            ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                        }
+                        onCalendarFailed(root, currentMonth);
                     }
                 });
     }
@@ -296,4 +357,69 @@
         return date;
     }
     
+    /**
+     * Keeps the failed page for later and, while the fragment is started and the page has
+     * retries left, schedules the next automatic retry after 2000, 4000 and then 8000 ms.
+     */
+    private void onCalendarFailed(View root, Calendar currentMonth) {
+        mFailedPages.put(root, currentMonth);
+        Integer done = mRetryCounts.get(root);
+        int attempts = done == null ? 0 : done;
+        if (!mStarted || attempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mRetryCounts.put(root, attempts + 1);
+        scheduleRetry(root, RETRY_BASE_DELAY_MS << attempts);
+    }
+    
+    /**
+     * Replaces any retry already waiting for the page. The page leaves mFailedPages only when the
+     * retry actually runs while the fragment is started.
+     */
+    private void scheduleRetry(final View root, long delayMs) {
+        cancelScheduledRetry(root);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mScheduledRetries.remove(root);
+                if (!mStarted) {
+                    return;
+                }
+                Calendar month = mFailedPages.remove(root);
+                if (month != null) {
+                    requestCalendar(root, month);
+                }
+            }
+        };
+        mScheduledRetries.put(root, retry);
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+    
+    /**
+     * Sends a failed page's request again at once and gives it a fresh round of automatic
+     * retries. Pages that loaded or are still waiting are left alone.
+     */
+    private void retryNow(View root) {
+        if (!mStarted || !mFailedPages.containsKey(root)) {
+            return;
+        }
+        Calendar month = mFailedPages.remove(root);
+        cancelScheduledRetry(root);
+        mRetryCounts.remove(root);
+        requestCalendar(root, month);
+    }
+    
+    private void cancelScheduledRetry(View root) {
+        Runnable retry = mScheduledRetries.remove(root);
+        if (retry != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+    
+    private void forgetFailure(View root) {
+        mFailedPages.remove(root);
+        mRetryCounts.remove(root);
+        cancelScheduledRetry(root);
+    }
+    
 }
